When a video finishes, the player rewinds to the start and stays stopped, so there is no way to have short clips replay on their own. Callers should be able to choose looping playback when they set up the listener. Existing setups must keep today's stop-at-start behaviour.

Today `onPlaybackStateChanged` treats state 4 (`Player.STATE_ENDED`) in one way only. It calls `controller.seekTo(0L)`, which per the comment resets the elapsed label and seek bar, and nothing else happens. The video sits at zero, paused, until the user taps play. For a feed of short clips the usual expectation is that a clip keeps looping. The listener has no way to ask for that, because its only inputs are the controller and the player.

I'll add a `loopOnEnd` flag, fixed at construction. The existing two-argument constructor chains to a new three-argument one with `false`. Both call sites, the fragment and the test, construct with two arguments, so they compile unchanged and keep today's behaviour. In the ended branch, after `seekTo(0L)`, the listener calls `controller.play()` when the flag is set.

I considered setting the player's repeat mode instead. That would make the player loop internally without ever reporting the ended state. The rewind would then skip the controller's `seekTo` path, and the looping policy would live on the player rather than with the controls that this listener drives. Going through `seekTo` and `play` keeps the labels, the seek bar and the play button on the same paths they already use.

Example: with the two-argument constructor, a clip reaching its end gives a seek to 0 and stays paused, exactly as now. With `loopOnEnd` true, the same event seeks to 0 and then calls `play()`.

After the seek, the player probably passes through buffering and reports ready again. That lands in the ready branch with `autoPlay` already false. If `isPlaying()` is true by then, that branch removes `progressRunnable` before reposting it, so no second progress loop stacks up. It also reposts `hideControlsRunnable`. Whether `play()` itself already schedules those runnables still has to be checked, but the remove-then-post ordering keeps the progress loop single either way.

A test should cover both cases after the ended state fires. With the flag, the controls end up playing at position zero. Without it, they stay paused at zero.

@@ -35,9 +35,19 @@
      */
     public final SimpleExoPlayer player;
 
+    /**
+     * When true, reaching the end rewinds to zero and starts playback again instead of stopping.
+     */
+    public final boolean loopOnEnd;
+
     public PlayerEventListener(PlayerControls controls, SimpleExoPlayer videoPlayer) {
+        this(controls, videoPlayer, false);
+    }
+
+    public PlayerEventListener(PlayerControls controls, SimpleExoPlayer videoPlayer, boolean loopOnEnd) {
         this.controller = controls;
         this.player = videoPlayer;
+        this.loopOnEnd = loopOnEnd;
     }
 
     @Override
@@ -75,9 +85,12 @@
             }
         }
         // 4 is Player.STATE_ENDED; rewinding to 0 through seekTo also resets the elapsed label and
-        // the seek bar.
+        // the seek bar. With loopOnEnd, playback then restarts from the beginning.
         if (i == 4) {
             this.controller.seekTo(0L);
+            if (this.loopOnEnd) {
+                this.controller.play();
+            }
         }
     }
 
